Cards on different COM ports can share an address, but reading and deleting a module's config row (GSM, SMETH and the like) only looks at the name and the address. Saving a GSM setting for card 3 on one port therefore also wipes card 3's row on every other port, and reading it back may return another port's row. The card list cannot be narrowed to one port either. Reading, listing and deleting should be possible for one port. Replacing a module's row and reconfiguring that card should be one call. Existing calls must behave exactly as they do now.

Rows in the config table are picked by `name`, and sometimes also by `kind` or `serial`. `getConfigSql` and `getDeleteConfigSql(String, int)` match the address against `kind` and nothing else. The only place that filters on `serial` is `getDeleteConfigSql(String, String)`, which `clearCards(comPort)` uses. So card rows already carry their COM port in `serial`. The command side is port-aware too: `reconfigCard(address, comPort)` targets one port, and `reconfigCard(address)` sends `ALLCOM`.

The read and delete side has no way to name a port. The GSM and SMETH dialogs delete with `deleteConfig(name, cardModel.getAddress())`, insert the new row, and then reconfigure with `reconfigCard(address, cardModel.getComm())`. The command goes to one port, but the delete hits every row with that name and address on all ports. If two card modules on different ports both sit at address 3, saving GSM for one removes the GSM row of the other. `getConfig(name, address)` takes the first matching row, which may belong to the wrong port. Module rows probably store the port in `serial` just as card rows do, since those dialogs work per port. That still has to be checked against the dialogs' insert paths.

For `getConfig("GSM", 3)` the present code builds `SELECT * FROM config WHERE name='GSM' AND kind='3';`, which matches on all ports. I want a three-argument form that builds `SELECT * FROM config WHERE name='GSM' AND kind='3' AND serial='COM2';` for port COM2. I also want a matching delete: `DELETE FROM config WHERE name='GSM' AND kind='3' AND serial='COM2';`. A port-aware card listing, `SELECT * FROM config WHERE name='card' AND serial='COM2';`, completes the set. It mirrors what `clearCards(comPort)` already does for deletion.

One approach the code suggests is to change the existing two-argument methods so they always filter by port. That would break callers that have no port, such as `EthmDAO`, which calls `reconfigCard(address)` with `ALLCOM`. It would also change what the current calls return. So I add overloads next to the existing ones and leave the two-argument forms untouched. The new forms treat a null port as "no port condition". The three-argument SQL builders then delegate to the two-argument ones, so a null port yields the same SQL as today, character for character. The same convention matches the `ALLCOM` overload of `reconfigCard`.

The three new SQL builders sit together after `getDeleteConfigSql(String, String)`. They use `literal()` for both the name and the port, as every other builder does, and they keep `kind` quoted with `'%d'` like their two-argument counterparts. Overload resolution needs a check. `getDeleteConfigSql(String, int, String)` differs in arity from both existing forms, and `getByNameSql(String, String)` differs from `getByNameSql(String)`. Nothing becomes ambiguous, and no existing call site passes a null second argument to these private methods.

`getSmsSender`, `listCard` and `getConfig` each repeat the same block. That block creates a `ConfigImpl`, sets up a `SELECT_0` task with message code 1, waits in `addTask`, and then either returns the list or picks the first element with a fallback to `new Config()`. Adding two more query methods would mean two more copies. So I fold the block into a private `select(String sql)` that returns the listener's list, and a `selectFirst(String sql)` that returns the first row or a new default `Config`.

All the query methods then call these helpers. `select` passes `ConfigImpl.Create` instead of the bare 1. Both name the same value, because `Create` is declared as 1. The listener's own list is still what `listCard` hands back, so callers that get an empty list today still get an empty, mutable `ArrayList`.

The behaviour of the rewritten `getSmsSender`, `listCard()` and `getConfig(name, address)` stays the same. They send the same SQL through the same instruction, wait for it the same way, and fall back to `new Config()` in the same case. `BralelixSmsProvider` still gets a default `Config` when there is no senderSMS row. `DialogConfigGSM` still reads `.getValue()` from a non-null object. I keep the two comments that describe these fallbacks, now placed next to the helper calls, so they stay true.

The second half of the need is the three-step sequence the GSM and SMETH dialogs each perform by hand. They delete the module's row, insert the new `Config`, and send the card CONFIG command. A single replace operation that does the port-scoped delete, the insert, and then the reconfigure keeps those steps consistent. A future caller cannot mix a port-less delete with a port-specific reconfigure.

I take the address and port as explicit arguments rather than reading them from the `Config`. The dialogs already have `cardModel.getAddress()` and `cardModel.getComm()` at hand. I also avoid depending on the exact return types of `getKind` or `getSerial`. The name comes from `c.getName()`, which the dialogs set right before inserting.

Edge cases for the replace operation need care. A null port means "no particular port": the delete falls back to name and kind only, and the reconfigure goes through `reconfigCard(address)`, that is `ALLCOM`. An empty port string would otherwise produce `serial=''`, which probably matches nothing while still sending a CONFIG with an empty port name. So I treat empty like null. The delete and insert go through `addTask(task)`, which waits for each. The CONFIG task still goes through `reconfigCard`, which queues with `addTask(task, false)` and does not wait. The command can therefore only start after the row is in place, which is the order the dialogs use today.

The replace operation does not set `serial` or `kind` on the `Config`. If a caller inserts a row whose `kind` is not the given address, or whose `serial` is not the given port, the port-aware reads will not find it afterwards. The same holds today for `deleteConfig` followed by `insert`. I state this in the method's comment rather than silently rewriting the caller's object.

The class header comment lists what the DAO does, so it gains a sentence about the port-scoped forms and the replace operation. The other sentences stay true: query methods still pass a `ConfigImpl` to a SELECT task and wait, and the single-row getters still fall back to a new `Config`. The private `ConfigImpl` and `Builder` are unchanged, and so are all public constants and the static SQL helpers used from `ViverSettingsEditor`.

A test should pin several things. For a null port, the three-argument builders must produce the same strings as the two-argument ones. For port COM2, they must append `AND serial='COM2'`. A port containing a quote must be escaped by `literal()`, giving `serial='CO''M'` for `CO'M`. `getConfig(name, address, port)` must return a fresh `Config` when nothing matches. Finally, the replace operation must queue exactly delete, insert and CONFIG in that order. The CONFIG must carry the given port, or `ALLCOM` when the port is null or empty.

@@ -4,6 +4,8 @@
  * for it, and then take the collected Config objects. The single-row getters fall back to a new
  * Config when nothing matched. setSmsSender replaces the senderSMS row and then issues a CONFIG
  * command, while reconfigCard sends a card CONFIG command without waiting.
+ * Card and module rows can also be read, listed and deleted for a single COM port (matched against
+ * the serial column), and replaceConfig swaps one module's row and reconfigures its card on that port.
  */
 package DAO;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Like getConfigSql(name, address), but also matches the serial column against the port. A null
+     * port drops that condition, so the SQL is the same as the two-argument form.
+     */
+    private static String getConfigSql(String name, int address, String comPort) {
+        if (comPort == null)
+            return getConfigSql(name, address);
+        return String.format("SELECT * FROM config WHERE name='%s' AND kind='%d' AND serial='%s';", literal(name), address, literal(comPort));
+    }
+
+    private static String getByNameSql(String name, String comPort) {
+        if (comPort == null)
+            return getByNameSql(name);
+        return String.format("SELECT * FROM config WHERE name='%s' AND serial='%s';", literal(name), literal(comPort));
+    }
+
+    private static String getDeleteConfigSql(String name, int address, String comPort) {
+        if (comPort == null)
+            return getDeleteConfigSql(name, address);
+        return String.format("DELETE FROM config WHERE name='%s' AND kind='%d' AND serial='%s';", literal(name), address, literal(comPort));
+    }
+
+    /**
      * Values are positional for the table's eleven columns, and the last four are written as
      * unquoted numbers.
      */
@@ -111,21 +135,35 @@
     }
 
 
+    /**
+     * Runs one SELECT, waits for it and returns the listener's own list of the rows it returned,
+     * which is empty when nothing matched.
+     */
+    private ArrayList<Config> select(String sql) {
+        ConfigImpl listener = new ConfigImpl();
+
+        myTask task = new myTask();
+        task.setInstruction(myTask.SELECT_0);
+        task.setMessageCreate(listener, ConfigImpl.Create);
+        task.setArgv(sql);
+        addTask(task);
+        return listener.result;
+    }
+
+    /**
+     * Returns the first row of the SELECT, or a new default Config rather than null when nothing
+     * matched.
+     */
+    private Config selectFirst(String sql) {
+        ArrayList<Config> rows = select(sql);
+        if (rows.size() > 0)
+            return rows.get(0);
+        return new Config();
+    }
+
     public Config getSmsSender() {
-        Config result;
-        ConfigImpl listener = new ConfigImpl();
-
-        myTask task = new myTask();
-        task.setInstruction(myTask.SELECT_0);
-        task.setMessageCreate(listener, 1);
-        task.setArgv(getSQL(SMS_SENDER_NAME));
-        addTask(task);
         // With no senderSMS row, a new default Config is returned rather than null.
-        if (listener.result.size() > 0)
-            result = listener.result.get(0);
-        else
-            result = new Config();
-        return result;
+        return selectFirst(getSQL(SMS_SENDER_NAME));
     }
 
     /**
@@ -151,32 +189,29 @@
     }
 
     public ArrayList<Config> listCard() {
-        ConfigImpl listener = new ConfigImpl();
-
-        myTask task = new myTask();
-        task.setInstruction(myTask.SELECT_0);
-        task.setMessageCreate(listener, 1);
-        task.setArgv(getByNameSql(CARD_NAME));
-        addTask(task);
-
         // Returns the listener's own list, which is empty when there are no card rows.
-        return listener.result;
+        return select(getByNameSql(CARD_NAME));
+    }
+
+    /**
+     * Lists only the card rows whose serial equals the given port. A null port lists all card rows,
+     * like listCard().
+     */
+    public ArrayList<Config> listCard(String comPort) {
+        return select(getByNameSql(CARD_NAME, comPort));
     }
 
     public Config getConfig(String name, int address) {
-        Config result;
-        ConfigImpl listener = new ConfigImpl();
-
-        myTask task = new myTask();
-        task.setInstruction(myTask.SELECT_0);
-        task.setMessageCreate(listener, 1);
-        task.setArgv(getConfigSql(name, address));
-        addTask(task);
-        if (listener.result.size() > 0)
-            result = listener.result.get(0);
-        else
-            result = new Config();
-        return result;
+        return selectFirst(getConfigSql(name, address));
+    }
+
+    /**
+     * Reads the row of the module at the given address on the given port only, so a module with
+     * the same address on another port is not picked up. A null port behaves like the two-argument
+     * form. Falls back to a new Config when nothing matched.
+     */
+    public Config getConfig(String name, int address, String comPort) {
+        return selectFirst(getConfigSql(name, address, comPort));
     }
 
     public void clearCards() {
@@ -196,6 +231,17 @@
         addTask(task);
     }
 
+
+    /**
+     * Removes the rows of the module at the given address on the given port only. A null port
+     * behaves like the two-argument form and removes them on every port.
+     */
+    public void deleteConfig(String name, int address, String comPort) {
+        myTask task = new myTask();
+        task.setInstruction(myTask.DELETE);
+        task.setArgv(getDeleteConfigSql(name, address, comPort));
+        addTask(task);
+    }
 
     public void deleteConfig(String name, int address) {
         myTask task = new myTask();
@@ -209,6 +255,25 @@
         task.setInstruction(myTask.INSERT);
         task.setArgv(getInsertSQL(c));
         addTask(task);
+    }
+
+    /**
+     * Replaces the row named like c for the module at the given address on the given port, then
+     * queues the card CONFIG command for that port. The delete and the insert are waited for, the
+     * CONFIG command is not. A null or empty port deletes the row on every port and sends the
+     * command to ALLCOM. c itself is inserted as it is, so its kind and serial should name the same
+     * address and port for the port-aware reads to find it again.
+     */
+    public void replaceConfig(Config c, int address, String comPort) {
+        if (comPort != null && comPort.isEmpty())
+            comPort = null;
+
+        deleteConfig(c.getName(), address, comPort);
+        insert(c);
+        if (comPort == null)
+            reconfigCard(address);
+        else
+            reconfigCard(address, comPort);
     }
 
     /**
